Step carries the same logic in more than one place. The two updateFailureDetail methods hold identical loops over failure outcomes and their nodes, and the conversion of epoch milliseconds into stored time text is spelled out separately for the begin time, the end time and each progress line. A later fix to one copy can easily miss the others, leaving step logs or times inconsistent. Please make each of these rules live in one place. Nothing should change for callers: same method signatures, same log lines in the same order, same time text, same completion behaviour.

The clearest duplication is in the failure logging. The no-argument updateFailureDetail takes its outcomes from this.stepProgress, while the other overload takes them from the stepExecProgress argument. After that first line the two bodies are the same: walk the outcomes, fetch getNodeInfos, skip a null or empty list, and pass each node's name to updateStepProgressInfo. Only the source of the outcomes differs, yet the whole nested loop is written twice.

The second duplication is smaller but more spread out. setBeginTime(long), setEndTime(long) and updateStepProgressInfo each wrap a millisecond value in a new Date and hand it to ConcurrentDateUtil.format. That is one rule, namely how this class turns a time into text, repeated in three places. If somebody adjusts it in one method only, a step's begin time and its log timestamps could end up in different forms without any compile error.

Neither repetition produces a wrong result today, so this is about keeping future changes safe, not about correcting output. That sets the bar for the work: every caller must see exactly what it sees now. I therefore want two small private helpers and no movement in the public surface. Anything that would alter a log line, a time string or the moment at which completion is raised is out of bounds.

For the failures I introduce appendFailedNodes, which takes the list of outcomes and holds the only copy of the loop. Each overload becomes a single call that passes its own getFailureDetails result. Taking the list instead of the whole progress object keeps the helper narrow, and it leaves the one real difference between the overloads plainly readable in their bodies.

The obvious alternative is to let the no-argument method call the other overload with this.stepProgress. I avoid it because Step is subclassed: PersistStep extends it in the controller module. If a subclass overrides the overload with the argument, or does so later, the no-argument method would suddenly run that override, which it does not do at present. A private helper cannot be overridden, so the two public methods stay independent of each other as they are now.

The same thought applies in the other direction to updateStepProgressInfo. Both loops currently call it as an ordinary public method, so a subclass override takes part for every node. The helper keeps calling it in the same way instead of writing into stepProgressInfoList directly. Writing to the list would look shorter, but it would bypass any such override, and it would also bypass the empty-text check at the top of that method.

For times I add formatTime, a private static method that takes a long and returns the result of ConcurrentDateUtil.format on a new Date. It needs no instance state, hence static. setBeginTime assigns its result straight to the field. setEndTime keeps its local variable, because the text is currently computed before setPercentageOfCompletion(100f) runs and assigned after it, and I see no reason to disturb that order for the sake of one line.

In updateStepProgressInfo the StringBuffer goes too. It is a local object joining four pieces, used by one thread, so its synchronisation buys nothing. A plain concatenation of the opening bracket, the formatted current time, the closing bracket and the text gives the same string. Even a null time text would come out as the word null in both forms, so there is no hidden difference there.

Take a progress with two failure outcomes, the first with a null node list and the second holding node1 and node2. Under the present loops the first outcome is skipped, then updateStepProgressInfo receives node1 and node2 in that order, adding a bracketed time followed directly by node1, then another followed by node2. With the helper the outcomes are visited in the same order with the same skip, so the same two lines arrive, whichever overload is called.

Take also setEndTime(0L). Now the value becomes a Date for the epoch, is formatted, completion is set to 100, and the text is stored in endTime. Afterwards formatTime(0L) builds the same Date and asks the same formatter, then the same two steps follow. A node whose name is empty is equally unaffected: updateStepProgressInfo still returns before it formats anything, so no bare timestamp appears in the log.

Little else has to change. The class comment says both overloads call updateStepProgressInfo once per failed node name; since they now get there through the helper, I reword that to say they reach it. The imports all remain in use, because Date and ConcurrentDateUtil move into formatTime while Outcome and Node are still needed by the shared loop. StepManager joins getStepProgressInfoList into the stored step entity, so keeping the text of each line identical matters beyond this class.

A test should pin the equivalence of the two overloads: give one step a progress through its setter and pass an equal progress to another as an argument, then compare the logged lines after the closing bracket, including an outcome with null nodes and one with an empty list. It should also check that a subclass overriding updateStepProgressInfo receives every node name from both overloads. For times, it is enough to compare the values stored by setBeginTime(long) and setEndTime(long) for the same input, and to confirm that completion reads 100 after the latter.

@@ -1,7 +1,7 @@
 /*
  * Records one step of a command: its status, description, begin and end times, a growing log of
  * progress lines and a StepExecutionProgress with percentage and outcomes. Log lines are appended
- * with a timestamp by updateStepProgressInfo, which both updateFailureDetail overloads call once
+ * with a timestamp by updateStepProgressInfo, which both updateFailureDetail overloads reach once
  * per failed node name; setStepProgressInfo instead wipes the log and leaves one untimed line.
  * setEndTime(long) also raises the percentage to 100. JAXB reads the fields directly, and the
  * owning CommandProfile is transient, so both Java and XML serialization leave it out.
@@ -180,8 +180,7 @@
     {
         // The argument is epoch milliseconds, stored as the string ConcurrentDateUtil.format
         // returns.
-        String currentDate = ConcurrentDateUtil.format(new Date(beginTime));
-        this.beginTime = currentDate;
+        this.beginTime = formatTime(beginTime);
     }
 
     public void setBeginTime(String beginTime)
@@ -196,7 +195,7 @@
 
     public void setEndTime(long endTime)
     {
-        String currentDate = ConcurrentDateUtil.format(new Date(endTime));
+        String currentDate = formatTime(endTime);
         // Completion goes through setPercentageOfCompletion, which only raises it, so ending a
         // step at 60 leaves it at 100. The String overload below does not touch progress.
         this.stepProgress.setPercentageOfCompletion(100f);
@@ -212,12 +211,9 @@
     {
         // Null or empty input adds nothing, not even a timestamp line.
         if (StringUtils.isEmpty(progressInfo)) return;
-        String currentDate = ConcurrentDateUtil.format(new Date(System.currentTimeMillis()));
-        StringBuffer buff = new StringBuffer();
         // The line has no space after the bracket, e.g. node name node1 becomes "[" + date +
         // "]node1".
-        buff.append("[").append(currentDate).append("]").append(progressInfo);
-        stepProgressInfoList.add(buff.toString());
+        stepProgressInfoList.add("[" + formatTime(System.currentTimeMillis()) + "]" + progressInfo);
     }
 
     /**
@@ -226,7 +222,25 @@
      */
     public void updateFailureDetail()
     {
-        List<Outcome> outcomes = this.stepProgress.getFailureDetails();
+        appendFailedNodes(this.stepProgress.getFailureDetails());
+    }
+
+    /**
+     * Same as the overload above, but reads failures from the given progress object instead of
+     * this step's stepProgress, which is left unchanged.
+     */
+    public void updateFailureDetail(StepExecutionProgress stepExecProgress)
+    {
+        appendFailedNodes(stepExecProgress.getFailureDetails());
+    }
+
+    /**
+     * The one loop behind both updateFailureDetail overloads. It is private so that neither
+     * overload depends on a subclass's version of the other, and it goes through
+     * updateStepProgressInfo so that an override of that method still sees every node name.
+     */
+    private void appendFailedNodes(List<Outcome> outcomes)
+    {
         for (Outcome outcome : outcomes)
         {
             List<Node> nodes = outcome.getNodeInfos();
@@ -239,21 +253,12 @@
     }
 
     /**
-     * Same as the overload above, but reads failures from the given progress object instead of
-     * this step's stepProgress, which is left unchanged.
-     */
-    public void updateFailureDetail(StepExecutionProgress stepExecProgress)
-    {
-        List<Outcome> outcomes = stepExecProgress.getFailureDetails();
-        for (Outcome outcome : outcomes)
-        {
-            List<Node> nodes = outcome.getNodeInfos();
-            if (nodes == null || nodes.isEmpty()) continue;
-            for (Node node : nodes)
-            {
-                updateStepProgressInfo(node.getName());
-            }
-        }
+     * Turns epoch milliseconds into the text used for the begin time, the end time and the
+     * timestamps in the progress log.
+     */
+    private static String formatTime(long millis)
+    {
+        return ConcurrentDateUtil.format(new Date(millis));
     }
 
     public Map<String, String> getStepProgressInfoMap()
